The blog screens can only ask the blog server for its first page of posts and its first page of categories. A reader never sees older posts, and there is no way to show only the posts of a category the user picked, even though the categories are already fetched for that purpose. The blog requests should be able to ask for a specific page, choose the page size and restrict posts to one category. The existing no-argument blog calls must keep sending exactly the requests they send today.

The two blog methods at the bottom of the interface, getCategories and getBlogPosts, are annotated with the absolute URLs BLOG_CATEGORIES and BLOCK_URL and take no parameters. Both paths belong to the WordPress REST API, and both return a top-level JSON array. With no query string, the server answers with its default first page. For posts that is a small fixed number of entries. The app therefore can list the newest handful of posts and never anything older.

The categories call makes the gap worse. The app fetches categories into List<ResponseBlogData>, which presumably drives a category picker. Nothing in the interface lets a category id flow back into the posts request, so picking a category cannot narrow what getBlogPosts returns. The WordPress API already supports all of this through query parameters: page, per_page and categories. The interface just has no way to send them.

I want overloads of getCategories and getBlogPosts that take those values as @Query parameters. Retrofit appends query parameters to an absolute annotation URL just as it does to a relative one. So BLOCK_URL with page 2, per_page 20 and category 7 produces a request to the posts path followed by ?page=2&per_page=20&categories=7. The no-argument methods stay exactly as they are. RestService extends this interface, and existing callers of getBlogPosts() and getCategories() must keep compiling and keep getting the same first-page response.

I am choosing boxed Integer parameters rather than int deliberately. Retrofit omits a @Query parameter whose value is null. A caller that wants paging but no category filter can therefore pass null for the category and get no categories= in the URL. Otherwise I would need a separate method per combination, or a sentinel such as 0 that the server might interpret. With nulls, getBlogPosts(null, null, null) sends the same bare request as getBlogPosts(). getBlogPosts(1, 10, null) sends ?page=1&per_page=10. Callers passing ints still compile through autoboxing.

Another shape the file suggests is a @QueryMap, in the style of the @FieldMap calls used for before_and_after and notifications_list. A map would let any caller send any parameter. It would also push the parameter names out into every screen and lose type checking on the values. The set of parameters the blog screens need is small and fixed, so named, typed arguments are clearer. I keep the parameter names in one place as interface constants, so the spelling of per_page lives once and both overloads share it. Annotation values must be compile-time constants, and interface String fields initialised from literals qualify, just as LOGIN and the other paths already do.

I also want to record the server's upper limit on per_page. The WordPress REST API rejects per_page values above 100 with an error rather than clamping them. A screen that tries to load "everything" in one request with a large number would get a failure instead of a long list. A plain int constant for that limit gives callers something to clamp against, and a comment next to it says why. I am not enforcing it inside the interface, because a Retrofit interface has no body to check arguments in.

Paging has one edge worth documenting on the posts overload. WordPress reports the total number of pages in the X-WP-TotalPages response header. Asking for a page beyond the last one returns HTTP 400 rather than an empty array. A caller that keeps incrementing page until the list comes back empty would end in onResponse with an unsuccessful response and no body. The header is available from the Response passed to the callback. The Call's type stays List<ResponseBlockData> because the body is still the same array, so I only need to point at the header in the comment.

Category filtering uses a single id, because the picker selects one category. The API accepts a comma-separated list for categories, but Retrofit would encode a List<Integer> query as repeated parameters, and I do not want to depend on how the server reads that. One Integer maps directly to one categories=7 parameter. The id is whatever getCategories returned for the chosen entry, and the comment says so.

The categories overload only needs page and per_page. A blog with more categories than the default page size would otherwise show a truncated picker. Filtering categories by something else is not what the screens need, so I leave it out.

Several comments become false and have to change. The file header says "the two blog calls use absolute URLs". With four blog methods, that sentence should speak of the blog calls in general and mention the optional paging and category parameters. The comment above getBlogPosts begins "Both blog calls expect a top-level JSON array". That becomes "All blog calls", which still holds because every overload returns a List of the same element type as the method it overloads. The comment on BLOCK_URL says the blog calls ignore the base URL. That stays true, and I extend it to note that query parameters are still appended. I also need to import retrofit2.http.Query, which the file does not use yet.

Nothing else in the interface moves. BASE_URL keeps its value, and MyApplication reads it to build the Retrofit instance. None of the backend paths, request body shapes or response types are touched. The WordPress query names are the server's public contract, not a stored format of the app, so adding requests that use them changes no existing protocol.

A test with a mock web server should pin down a few cases. getBlogPosts() must still send no query string. getBlogPosts(2, 20, 7) must send page=2, per_page=20 and categories=7. getBlogPosts(null, 5, null) must send only per_page=5. getCategories(3, 50) must hit the categories path with page=3 and per_page=50. A further check that a 400 response for an out-of-range page reaches onResponse as unsuccessful, with a null body, documents the behaviour the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service interface that declares the app's HTTP endpoints as constant paths and
  * annotated methods, each returning a Call that the caller enqueues or executes. The backend paths
- * are SUB_URL plus an endpoint name, while the two blog calls use absolute URLs. Request bodies
- * come in three shapes: multipart part maps, a prebuilt RequestBody sent as-is, or url-encoded
- * field maps. Response types are the model classes, except one call that returns the raw body.
+ * are SUB_URL plus an endpoint name, while the blog calls use absolute URLs and take optional
+ * paging and category query parameters. Request bodies come in three shapes: multipart part maps,
+ * a prebuilt RequestBody sent as-is, or url-encoded field maps. Response types are the model
+ * classes, except one call that returns the raw body.
  */
 package com.obderex.api;
 
@@ -43,14 +44,29 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 
 public interface APICallServices {
     /**
      * These are full URLs, and Retrofit uses a full URL in an annotation unchanged, so the blog
-     * calls ignore the base URL the Retrofit instance was built with.
+     * calls ignore the base URL the Retrofit instance was built with. Query parameters of the
+     * paged blog calls are still appended to them.
      */
     String BLOCK_URL = "https://clinic-blog.example/wp-json/wp/v2/posts/";
     String BLOG_CATEGORIES = "https://clinic-blog.example/wp-json/wp/v2/categories";
+    /**
+     * Query parameter names understood by the WordPress REST API behind the blog URLs. A null
+     * value passed for any of them makes Retrofit leave the parameter out of the request, so the
+     * server falls back to its own default for it.
+     */
+    String BLOG_PARAM_PAGE = "page";
+    String BLOG_PARAM_PER_PAGE = "per_page";
+    String BLOG_PARAM_CATEGORIES = "categories";
+    /**
+     * Largest per_page value the blog server accepts; larger values are rejected with an error
+     * rather than clamped, so callers should not ask for more than this in one page.
+     */
+    int BLOG_MAX_PER_PAGE = 100;
 
     String BASE_URL = "https://clinic-app.example/";
     /**
@@ -203,12 +219,34 @@
     @GET(BLOG_CATEGORIES)
     Call<List<ResponseBlogData>> getCategories();
 
-
-    /**
-     * Both blog calls expect a top-level JSON array, which is why they return Lists rather than a
+    /**
+     * Fetches one page of categories. Without parameters the server returns only its default
+     * first page, so a blog with many categories needs this overload to list them all. Either
+     * argument may be null to leave it out of the request.
+     */
+    @GET(BLOG_CATEGORIES)
+    Call<List<ResponseBlogData>> getCategories(@Query(BLOG_PARAM_PAGE) Integer page,
+                                               @Query(BLOG_PARAM_PER_PAGE) Integer perPage);
+
+
+    /**
+     * All blog calls expect a top-level JSON array, which is why they return Lists rather than a
      * wrapper object.
      */
     @GET(BLOCK_URL)
     Call<List<ResponseBlockData>> getBlogPosts();
 
+    /**
+     * Fetches one page of posts, optionally limited to a single category id as returned by
+     * getCategories. Any argument may be null to leave that parameter off, so
+     * getBlogPosts(null, null, null) sends the same request as getBlogPosts(). The server reports
+     * the number of pages in the X-WP-TotalPages response header, readable from the Response
+     * handed to the callback, and asking for a page beyond it fails with HTTP 400 instead of
+     * returning an empty list.
+     */
+    @GET(BLOCK_URL)
+    Call<List<ResponseBlockData>> getBlogPosts(@Query(BLOG_PARAM_PAGE) Integer page,
+                                               @Query(BLOG_PARAM_PER_PAGE) Integer perPage,
+                                               @Query(BLOG_PARAM_CATEGORIES) Integer categoryId);
+
 }
